The coin info dialog always opens at the top of its ten rows. A screen that wants to explain one particular figure can only open the whole list and leave the user to look for the right row. Let whoever opens the dialog name a row by the string resource of its title, and have the list start scrolled to that row, as far as the list's length allows. If no row is named, or the title matches none, the dialog should open at the top as it does today. When the system recreates the dialog, the user's own scroll position should not be overridden.

At present onViewCreated gives rvCoinInfoDialog a new LinearLayoutManager, fills the adapter from a literal list and attaches it. Nothing in that sequence reads any input from the opener, and nothing asks the layout manager for a position, so a fresh dialog always starts at position 0. CoinInfoFragment opens it with a plain BottomCoinInfoDialog() followed by showSafely, and that has to keep working with the same result.

The opener needs a way to say which row it means. An index would be the shortest answer, but it ties every opener to the order of the list, and inserting a row would silently point them at the wrong one. The title's string resource id is steadier, because the rows are already built from such ids and an opener can use the same R.string constant. I prefer the id to the resolved text because the dialog can be recreated after a language change. Resolving the id at that moment gives the text that the rows also use.

The value should travel in the fragment arguments. A constructor parameter would take away the no-argument constructor that the framework normally uses to recreate a fragment, and a plain property would be lost on recreation. So I add a companion newInstance(titleRes) that puts the id in a Bundle. The existing constructor stays as it is and simply has no arguments. In that case the lookup yields 0, which is never a valid resource id, and the method returns before scrolling.

To find the row I need the list itself, so I hold it in a local items value and pass that same value to addItems. The search then runs over exactly the data that the adapter receives, and I don't have to assume that the adapter offers a way to read its items back. The comment in onViewCreated describes 11 positions as ten rows plus the footer. An index in items is therefore probably also the adapter position, as long as the footer comes last, which is worth confirming in SingleTypeAdapter.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down could end up at the bottom edge, where it is easy to miss. With the offset, the row goes to the top when enough content follows it. This method belongs to LinearLayoutManager, so I keep the manager in a local variable.

Two examples, assuming the titles have distinct texts. With R.string.r, the third row, indexOfFirst gives 2 and the list starts with that row at the top if the content below it fills the view. With R.string.q, the last of the ten rows, it gives 9. Only the footer follows that row, so the list will probably stop at its end with the row near the bottom. Today both rows can be reached only by scrolling from position 0. If the whole list fits on the screen, nothing moves, which is fine.

A valid string id that is not a row title gives -1, and the position check leaves the list at the top. If two titles share the same text, the first one wins. On recreation savedInstanceState is not null, and I skip the scroll then. The RecyclerView should restore its own state, and a pending scroll request could override the place the user had reached.

A test should pin down that a dialog from the plain constructor starts at position 0, that R.string.r starts at position 2 in a view too short for the list, and that an unrelated string id starts at 0. It should also scroll by hand, recreate the dialog and check that the list does not jump back to the named row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a fixed list of title and subtitle string pairs in a vertical
  * RecyclerView. onCreateView inflates the binding. onViewCreated then wires the close icon, builds
- * a SingleTypeAdapter whose rows ItemBinder fills, adds ten items and attaches the adapter.
+ * a SingleTypeAdapter whose rows ItemBinder fills, adds ten items and attaches the adapter. A
+ * dialog made with newInstance starts scrolled to the row whose title the caller named.
  */
 package com.cloud.klineinternal.info.infoTab.dialog
 
@@ -38,7 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivCoinInfoDialogClose.clickWithTrigger { dismiss() }
-        binding.rvCoinInfoDialog.layoutManager = LinearLayoutManager(binding.rvCoinInfoDialog.context)
+        val layoutManager = LinearLayoutManager(binding.rvCoinInfoDialog.context)
+        binding.rvCoinInfoDialog.layoutManager = layoutManager
         // The footer is left on by default and autoLoadMore is off. When the footer is bound,
         // updateLoadStatus(false) therefore yields HAS_MORE, and it shows the has-more tip rather
         // than a spinner.
@@ -46,9 +48,8 @@
                                                           R.layout.c,
                                                           autoLoadMore = false,
                                                           mapValue = ItemBinder)
-        // These ten rows are the whole list and no load-more callback is registered. addItems also
-        // resets the adapter's loadingMore flag.
-        adapter.addItems(listOf(
+        // These ten rows are the whole list and no load-more callback is registered.
+        val items = listOf(
             CoinInfoItemData(getString(R.string.Q), getString(R.string.R)),
             CoinInfoItemData(getString(R.string.H), getString(R.string.c)),
             CoinInfoItemData(getString(R.string.r), getString(R.string.J)),
@@ -59,10 +60,43 @@
             CoinInfoItemData(getString(R.string.m), getString(R.string.n)),
             CoinInfoItemData(getString(R.string.p), getString(R.string.T)),
             CoinInfoItemData(getString(R.string.q), getString(R.string.U)),
-        ))
+        )
+        // addItems also resets the adapter's loadingMore flag.
+        adapter.addItems(items)
         // Items are added before the adapter is attached, so the first layout already sees 11
         // positions: ten rows plus the footer.
         binding.rvCoinInfoDialog.adapter = adapter
+        // A recreated dialog keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialRow(layoutManager, items)
+        }
     }
+
+    /**
+     * Puts the row named in the arguments at the top, as far as the list's length allows. Without
+     * such an argument, or when no title matches, the list stays at its first row.
+     */
+    private fun scrollToInitialRow(layoutManager: LinearLayoutManager,
+                                   items: List<CoinInfoItemData>) {
+        val titleRes = arguments?.getInt(ARG_INITIAL_TITLE_RES) ?: 0
+        if (titleRes == 0) return
+        val title = getString(titleRes)
+        val position = items.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     data class CoinInfoItemData(val title: String, val subtitle: String)
+
+    companion object {
+        private const val ARG_INITIAL_TITLE_RES = "initial_title_res"
+
+        /**
+         * Creates a dialog that opens at the row whose title is the string resource [titleRes].
+         */
+        fun newInstance(titleRes: Int): BottomCoinInfoDialog = BottomCoinInfoDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TITLE_RES, titleRes) }
+        }
+    }
 }
